After the search screen is recreated, for example on rotation, the pager adapter reports no live tabs until the pager has laid its pages out again, even though the tab fragments themselves have been restored. A query pushed in that window reaches nobody. The tabs that were live when the state was saved should be available again as soon as the adapter's state is restored.

The adapter keeps its own record of live tabs in `fragments`, and the constructor always starts that record empty. By its own comment, it is filled in `instantiateItem` and emptied in `destroyItem`. The base class `FragmentStatePagerAdapter` also holds fragments, and it brings those back in its `restoreState`. Nothing here hooks into that step, so after a recreation the two disagree: the base class already holds the restored tabs, while `fragments` stays empty until the pager asks for each page again, normally during layout. `SearchActivity` builds a new adapter and gets its search tabs and result views from it, so anything it sends in that gap probably goes to an empty list. A search field restoring its text is a likely trigger, though that still has to be checked.

Suppose positions 0, 1 and 2 are recorded when the device rotates. Today the new adapter has a `fragments` of size 0 after `restoreState`, and it only grows as `instantiateItem` runs. With the change, the saved bundle also carries `tab0`, `tab1` and `tab2`, and once `restoreState` returns, `fragments` holds those three restored instances at the same positions. When the pager later instantiates position 1, the base class returns the fragment it already holds, so the entry is replaced by the same object.

The base class writes its own fragment references into the same bundle, and I could read those back. That would tie this class to private key names in the support library, so I prefer to write references under a key of our own. The prefix must not begin with `f`, because the base class treats such keys as its own and parses the rest as an index; `tab` is safe. Asking the fragment manager for all its fragments would not do either, since that gives no positions. Calling `instantiateItem` early needs the container and could create pages the pager has not requested. Saving and looking up references needs the fragment manager, which the base class keeps private, so the constructor has to retain it.

`putFragment` throws for a fragment that the manager does not currently hold, hence the `isAdded` check. The base `saveState` returns null when it has nothing to save; the `instanceof Bundle` test passes that through untouched. On restore, a position with no saved reference yields null from `getFragment` and is skipped, so a bundle without our keys simply leaves the record empty until the pages are instantiated, as happens now. Clearing the record before refilling matches what the base class does with its own list. The field comment has to mention the new way in.

A test should save the state with some tabs live, restore it into a fresh adapter over the recreated fragment manager, and check before any layout that the same positions are recorded with the restored instances. It should also cover a null state and a tab that was not live at save time, which must stay absent. Separately, it is worth checking that the tabs accept a query this early.

@@ -6,6 +6,8 @@
  */
 package com.taltator.vtsandroid.adapter.pager;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -26,17 +28,53 @@
 
 public class SearchPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Must not start with "f": the base class parses such keys in the same bundle as its own.
+    private static final String TAB_KEY_PREFIX = "tab";
+
+    private final FragmentManager fragmentManager;
     private String[] titles;
     /**
-     * Live fragments keyed by position; filled in instantiateItem and emptied in destroyItem, so
-     * only pages the pager currently holds are listed.
+     * Live fragments keyed by position; filled in instantiateItem and restoreState and emptied in
+     * destroyItem, so only pages the pager currently holds are listed.
      */
     private SparseArray<Fragment> fragments;
 
     public SearchPagerAdapter(FragmentManager fragmentManager, SearchActivity context) {
         super(fragmentManager);
+        this.fragmentManager = fragmentManager;
         titles = context.getResources().getStringArray(R.array.search_tabs);
         fragments = new SparseArray<>();
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Parcelable state = super.saveState();
+        if (state instanceof Bundle) {
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment fragment = fragments.valueAt(i);
+                // putFragment throws for a fragment the manager does not hold.
+                if (fragment != null && fragment.isAdded()) {
+                    fragmentManager.putFragment((Bundle) state, TAB_KEY_PREFIX + fragments.keyAt(i), fragment);
+                }
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        // The base class holds the restored fragments from here on, but instantiateItem only runs
+        // once the pager is laid out, so they are recorded now.
+        if (state instanceof Bundle) {
+            fragments.clear();
+            for (int position = 0; position < titles.length; position++) {
+                Fragment fragment = fragmentManager.getFragment((Bundle) state, TAB_KEY_PREFIX + position);
+                if (fragment != null) {
+                    fragments.put(position, fragment);
+                }
+            }
+        }
     }
 
     /**
